Switching a day's timing on or off shows nothing while the request runs, and the success message is the same either way. Show a blocking progress notice during the switch, and have the success message say whether timing went on or off, so users know what happened.

A toggle request sends type "yes" when the day's getIsok value is "0" and "no" for anything else. The direction is therefore known before anything is posted, but it only reaches the params map. The user gets no notice at this point, and on code 10000 the toast reads "定时设定成功" whichever way the switch went. While waiting, nothing in this path stops a second tap, and a second request started before the reply would read the same stored value and ask for the same thing again.

I keep the direction in a final local, turnOn, taken once from getIsok. The branch that fills in type uses it, and so does the reply callback. Each branch also raises a progress dialog through sweetDialog with PROGRESS_TYPE, worded for its direction. I prefer this to a separate busy flag because the dialog both informs the user and should keep the list from being tapped again. Reading getIsok again for the toast would work only as long as the toast stays ahead of the flip below it, so a value fixed at request time is sturdier.

For a day stored as "0", the present code sends "yes" and ends with "定时设定成功". With the change it still sends "yes", shows "正在开启定时..." while waiting and ends with "定时已开启". For a day stored as "1" it still sends "no", shows "正在关闭定时..." and ends with "定时已关闭". A value other than those two also counts as switching off, which matches the type that is sent.

The success path has to call closeDialog before the toast, or the progress dialog would stay up. The failure paths probably put an error dialog in its place through the same helper, and that still has to be checked on a device. A test should pin down the type sent and the toast for "0" and "1", and that no progress dialog remains after a success or a failure.

@@ -221,10 +221,15 @@
             params.put("t"+(c/10),JsonUtil.getJsonString(weekDayVo));
         }
         // A day stored as "0" is sent with type "yes"; any other value is sent as "no".
-        if (weekVo.getIsok().equals("0")){//开启定时设定
+        // The direction is fixed here, so the reply can name what was requested. The progress
+        // dialog blocks further taps until the reply arrives.
+        final boolean turnOn = weekVo.getIsok().equals("0");
+        if (turnOn){//开启定时设定
             params.put("type","yes");
+            sweetDialog("正在开启定时...",SweetAlertDialog.PROGRESS_TYPE,false);
         }else {
             params.put("type","no");
+            sweetDialog("正在关闭定时...",SweetAlertDialog.PROGRESS_TYPE,false);
         }
 
         // The day's own arg1 is sent only when this screen was opened with a non-blank arg1.
@@ -236,7 +241,13 @@
             public void onSuccess(String data, Call call, Response response) {
                 _ResponseVo responseVo = JsonUtil.getObject(data,_ResponseVo.class);
                 if (responseVo.getCode() == 10000){
-                    ToastShow("定时设定成功");
+                    closeDialog();
+                    // Tells the user which way the day was switched.
+                    if (turnOn){
+                        ToastShow("定时已开启");
+                    }else {
+                        ToastShow("定时已关闭");
+                    }
                     // Only "0" and "1" are flipped; any other stored value stays as it is, and the
                     // row is redrawn either way.
                     if (weekVo.getIsok().equals("0")){
